When a drag moves, the averaging of the buffered deltas in `e` is written out twice: once for the x components and once for the y components. The two loops differ only in which half of the packed value they read. That makes the averaging harder to read, and a fix to one axis could easily miss the other. Both axes should share one averaging path, with the dispatched delta exactly as it is today.

Once `e` has stored the current delta in the three-slot ring buffer held by `ySamples`, it builds the averaged delta. It does this twice. First it allocates a list sized to the buffer, walks every `PackedOffset`, takes the high 32 bits of `packed` as a float and averages them with `ListMath.average` into `averageX`. Then it allocates a second list, walks the same buffer again, takes the low 32 bits instead, and averages those inline inside the `DragDeltaEvent` constructor call. Apart from the mask-or-shift, the two loops are identical: same sizing, same indexed walk, same cast, same boxing. The y result is also buried in the dispatch expression, while the x result gets a named local. The asymmetry makes the line that packs the event harder to check.

I want one private static helper that takes the sample list and a flag saying whether to read the high or the low half. It returns the averaged float, with the same `(float)` narrowing of the `ListMath.average` result that the current code applies. `e` then names both results, `averageX` and `averageY`, and the dispatch line packs those two locals as it packs them now. I could instead have the helper take the whole buffer and return a packed `PackedOffset`. That would also fold the packing into the helper, but it would hide the one place where the event layout is visible. Keeping the pack at the call site leaves the event construction readable. A boolean is enough because there are exactly two halves. I put the helper at the end of the class, after `f`, so it does not sit between the public methods.

Order and values stay the same. The x average is still computed before the y average, and both still run before `density.dispatch`. Each call still builds a fresh list of `Float` values in buffer order. The buffer always has at least one entry at this point, because the current delta is added or set just above, so the helper never averages an empty list in a way the current code does not. The raw `ArrayList` types stay as the rest of the file uses them, and no new import is needed because `ArrayList` is already imported.

Take a buffer holding the packed deltas (3, 1), (5, 2) and (4, 3). Today the first loop gives x values 3, 5, 4 averaging to 4, the second gives y values 1, 2, 3 averaging to 2, and the dispatched delta packs (4, 2). With the helper, `averageComponent(arrayList, true)` yields 4 and `averageComponent(arrayList, false)` yields 2, so the event carries the same (4, 2). With a single sample (0.5, 3.0) both versions dispatch (0.5, 3.0).

A test should drive `e` with three and then four qualifying deltas. It should check that the dispatched `DragDeltaEvent` carries the per-axis mean of the buffered samples, including after the fourth delta overwrites index 0. It should also check that negative components come through the high half unchanged, since the cast to `int` keeps exactly the high 32 bits.

@@ -148,22 +148,11 @@
             if (buffer.position == 3) {
                 buffer.position = 0;
             }
-            ArrayList xValues = new ArrayList(arrayList.size());
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                PackedOffset sample = (PackedOffset) arrayList.get(i);
-                xValues.add(Float.valueOf(Float.intBitsToFloat((int) (sample.packed >> 32))));
-            }
-            float averageX = (float) ListMath.average(xValues);
-            ArrayList yValues = new ArrayList(arrayList.size());
-            int size2 = arrayList.size();
-            for (int i = 0; i < size2; i++) {
-                PackedOffset sample = (PackedOffset) arrayList.get(i);
-                yValues.add(Float.valueOf(Float.intBitsToFloat((int) (sample.packed & 0xFFFFFFFFL))));
-            }
+            float averageX = averageComponent(arrayList, true);
+            float averageY = averageComponent(arrayList, false);
             // The dispatched delta is the mean of the buffered samples; for example, x deltas of
             // 3, 5 and 4 give 4.
-            density.dispatch(new DragDeltaEvent(((long) Float.floatToRawIntBits(averageX)) << 32 | (Float.floatToRawIntBits((float) ListMath.average(yValues)) & 0xFFFFFFFFL), true));
+            density.dispatch(new DragDeltaEvent(((long) Float.floatToRawIntBits(averageX)) << 32 | (Float.floatToRawIntBits(averageY) & 0xFFFFFFFFL), true));
         }
     }
 
@@ -190,4 +179,17 @@
         ySamplesTracker.position = 0;
         ySamplesTracker.samples.clear();
     }
+
+    // Averages one component of the buffered packed deltas: the high 32 bits (x) when highBits is
+    // true, otherwise the low 32 bits (y).
+    private static float averageComponent(ArrayList samples, boolean highBits) {
+        ArrayList values = new ArrayList(samples.size());
+        int size = samples.size();
+        for (int i = 0; i < size; i++) {
+            PackedOffset sample = (PackedOffset) samples.get(i);
+            int bits = highBits ? (int) (sample.packed >> 32) : (int) (sample.packed & 0xFFFFFFFFL);
+            values.add(Float.valueOf(Float.intBitsToFloat(bits)));
+        }
+        return (float) ListMath.average(values);
+    }
 }
